A response filter that looks at the reply's body breaks the request. Today the filter and the converter share one body stream, so a filter that reads the body to check an error code leaves nothing for the converter. A filter that throws a runtime exception escapes OkHttp's callback thread, and the caller's callback is never answered. Both cases should behave predictably. A filter may read the body and the converter still gets the full text. A failing filter is reported through onError with code -1, like a failed conversion.

When a reply arrives, onResponse asks getResponseFilter for a filter. It passes the filter the live Response through filter.doFilter(request, response, getHttpTag()). Then it checks the status. Only after that does it call response.body().string() and hand the text to the converter. OkHttp's response body is a one-shot stream. If a filter reads the body to decide whether the reply is an error, the stream is consumed and closed by the time the converter needs it. Looking at the body is the most natural thing for such a filter to do, because servers often answer 200 with an error code inside the JSON. The second string() call then fails on the closed source. It fails with a runtime exception, not an IOException.

That is the other half of the problem. The outer try catches only IOException. The converter call has its own RuntimeException guard, but the filter call and the body read after it do not. Any runtime exception from the filter therefore leaves onResponse: a NullPointerException while parsing, or the closed-stream failure. It escapes onto OkHttp's dispatcher thread, where it probably brings the app down, and the callback gets neither onSuccess nor onError. The header comment already promises that failures while building or converting become code -1. Filtering is the gap.

My fix is to give the filter its own copy of the body. When a filter exists, I read the body once into a byte array with bytes(), and I keep the original content type. I then build a copy of the reply with response.newBuilder().body(ResponseBody.create(contentType, content)).build() and pass that copy to doFilter. The filter can read its copy as often as it likes. Later the converter's text comes from a fresh ResponseBody.create over the same bytes, decoded with string(). That gives the same charset handling as the live body's string() had: the charset from the content type, else UTF-8. A reply whose body is null keeps a null body in the copy, so a filter still sees null where it saw null before.

I considered response.peekBody, which buffers without consuming. But it returns only a ResponseBody, so I would still need to build a Response around it. Working from plain bytes makes it explicit that the converter reads the same content the filter saw. Changing the signature of doFilter is not an option. The filter interface is implemented outside this class, for example by the filter that LogoutRequest supplies, so the filter must keep receiving a Response.

I read the body up front only when a filter is present. Without a filter the order stays exactly as today: the status check comes first, and the live body is read only for a successful reply. A 500 reply with no filter is still reported as code 500 and its status text, even if reading its body would have failed. With a filter the body is now read before the filter runs, because the filter may need it. If that read throws an IOException, the existing catch reports it as code -1. That is the one ordering difference, and it only applies when a filter is installed.

For the exception, I wrap only the doFilter call in a RuntimeException catch. It turns the failure into an ErrorResult(-1, "cannot filter response: " + message), which mirrors the converter's "cannot convert response: " text. That error then takes the same route as a filter-returned error: the status check is skipped because error is no longer null, and the callback's onError is called. I deliberately keep the callback calls outside the new catch, so an exception thrown by the caller's own onSuccess or onError is not turned into a second callback.

Example one: the server answers 200 with the body {"code":0}, and the filter calls string() on the body, finds code 0 and returns null. Today the filter returns null and the status passes. Then response.body().string() hits the closed source, the exception escapes, and the callback hears nothing. After the fix, the filter reads its copy and returns null. The converter receives the text {"code":0} and onSuccess gets the converted object.

Example two: a filter throws a NullPointerException with no message on a malformed reply. Today it escapes and no callback runs. After the fix, onError receives code -1 with the message "cannot filter response: null". The finally block still closes the original response on every path. Calling bytes() has already closed the live body, and closing twice is harmless.

Beyond onResponse, I need an import of okhttp3.ResponseBody. The header comment has to list filtering among the code -1 failures. The class Javadoc should say that a filter may read the body without taking it from the converter. The inline comment above the filter call should say that the filter sees a buffered copy.

A test should pin down three things. First, a filter that reads the body, followed by a successful conversion of the same text. Second, a filter that throws, reported as code -1 with the "cannot filter response: " prefix. Third, a request without a filter whose failing status is still reported with the status code and message. A test with a non-UTF-8 charset in the content type would also confirm that decoding matches the old string() path.

@@ -3,7 +3,8 @@
  * the subclass for URL, query parameters, headers, body and method, and assembles an OkHttp
  * request. request enqueues it on the shared client. On reply it runs the optional response
  * filter, the status check and the converter, in that order, and answers the callback on OkHttp's
- * thread. Failures before a reply, while building or while converting get code -1.
+ * thread. Failures before a reply, while building, while filtering or while converting get code -1.
+ * A filter gets its own buffered copy of the body, so reading it leaves the text for the converter.
  */
 package com.ss.android.lark.http.okhttp;
 
@@ -26,10 +27,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One HTTP request of the app: a subclass names the host, path, method, headers, parameters and
- * body, the filter that may turn a response into an error, and the converter of the body.
+ * body, the filter that may turn a response into an error, and the converter of the body. The
+ * filter may read the body freely; the converter still receives the full text.
  * {@link #request} sends it on the shared client and answers the callback on OkHttp's thread.
  */
 public abstract class BaseOkHttpRequest<T> {
@@ -142,10 +145,24 @@
                 try {
                     ErrorResult error = null;
                     IResponseFilter filter = getResponseFilter();
+                    MediaType contentType = response.body() == null ? null : response.body().contentType();
+                    byte[] content = null;
                     if (filter != null) {
-                        // The filter sees the raw reply first, and an error it returns wins even
-                        // over a successful status.
-                        error = filter.doFilter(request, response, getHttpTag());
+                        // The body is read once and kept, so that a filter which reads it does not
+                        // leave the converter with a consumed stream.
+                        content = response.body() == null ? new byte[0] : response.body().bytes();
+                        Response copy = response.newBuilder()
+                                .body(response.body() == null ? null : ResponseBody.create(contentType, content))
+                                .build();
+                        try {
+                            // The filter sees the reply with a buffered copy of its body first, and
+                            // an error it returns wins even over a successful status.
+                            error = filter.doFilter(request, copy, getHttpTag());
+                        } catch (RuntimeException e) {
+                            // A failing filter is reported like a failed conversion instead of
+                            // escaping OkHttp's callback thread without an answer.
+                            error = new ErrorResult(-1, "cannot filter response: " + e.getMessage());
+                        }
                     }
                     if (error == null && !response.isSuccessful()) {
                         // Reached only when the filter passed the reply. For example, a 404 reply
@@ -158,7 +175,14 @@
                         }
                         return;
                     }
-                    String body = response.body() == null ? "" : response.body().string();
+                    String body;
+                    if (content != null) {
+                        // A fresh copy of the kept bytes, decoded with the reply's charset as the
+                        // live body would be.
+                        body = ResponseBody.create(contentType, content).string();
+                    } else {
+                        body = response.body() == null ? "" : response.body().string();
+                    }
                     T result;
                     try {
                         // A malformed body turns into onError here rather than escaping OkHttp's
